The bar above the chart tracks (play, save, select-all) does not always match what is actually checked. Its state is worked out in three separate places, and they disagree at the edges. In a single-track list, checking the only track and then unchecking it leaves "deselect all" showing. An empty list still offers play and select-all. The play label also never says how many tracks it will play.

The bar should always reflect the current selection. That means correct labels, save visibility and play mode at all times, a disabled bar when there are no tracks, and the selected count shown on the play label.

Three paths decide what the bar shows today. The first is the `onTrackClick` callback, which branches on `getSelectedItemsCount()` against `getTracksSize()`. It calls `setMenuStatus`, and only in some branches does it touch the select-all label and `setSelectStatus`. The second is the select-all click, which calls `updateSelectAllState`. That method decides from `isAllSelectItems()` and sets the same things plus the select-all label. The third path is construction, which sets nothing at all. The bar starts from whatever the layout and the helper default to, probably play-all with save hidden, but nothing here ensures it.

Each path updates a different subset of the same five things: the helper's play mode, the play label, save visibility, the select-all label, and TracksView's select status. Because of that they drift. The clearest case is the zero-selected branch of `onTrackClick`. It calls only `setMenuStatus(false)`, which by its own comment leaves the select-all label untouched, and it never resets the select status.

Take a list with one track. Checking it gives 1 selected of 1. The second branch runs, so the label becomes `deselect_all_track` and `setSelectStatus(true)` is called. Unchecking it gives 0 of 1. The first branch runs, the play label goes back to `play_all_track` and save hides, but the select-all text still reads "deselect all" and the select status stays true. A following tap on select-all probably makes the helper try to clear an already empty selection, so the user has to tap twice to select all. With more tracks this cannot happen through clicks, because one click changes one track and the partial branch resets the label on the way down. That is why it only shows up in one-track charts or local playlists.

An empty list is the other gap. With 0 tracks, 0 selected matches the first branch, so a click never reaches "all selected". But nothing disables play or select-all. Tapping select-all runs the helper and then `updateSelectAllState`, which trusts `isAllSelectItems()`. That can switch the bar into play-selected mode, with save showing, over a list with nothing in it.

I don't want to patch each branch separately, because then there would still be three places to keep in step. I want one function that looks only at the counts TracksView reports and turns them into one of four states. EMPTY means no tracks. NONE_SELECTED means tracks exist but none is checked. SOME_SELECTED means some but not all are checked. ALL_SELECTED means every track is checked. A second function applies that state to all five things every time. A click, the select-all tap and construction all call this same refresh.

The order of the checks matters. Total equal to 0 is tested first, so an empty list is never "all selected" even though 0 equals 0. Selected equal to 0 comes next, and selected equal to total only after that.

I derive the state from the counts and not from `isAllSelectItems()`. The existing click comment says that flag still reports all selected after one track is unchecked, so it is a stored status, not a live fact. Counts are the live fact. The refresh then writes the flag back with `setSelectStatus`, true only in ALL_SELECTED and false otherwise. The flag therefore always agrees with the counts afterwards. Its only likely reader, the helper's select-all toggle, probably sees a consistent value. I still need to check that `selectAllTracks` really decides from that flag and that the counts are updated by the time it returns. The old code already relied on TracksView reporting correctly right after the helper ran, so I expect both to hold.

For the empty state, I disable `playAllWrapper` and `selectAllText`. Disabled views do not deliver clicks, so the click switch needs no extra guard. Save is already hidden in the all-tracks mode that EMPTY reuses. I set enabled from the state on every refresh, so a view that later holds tracks would re-enable them.

For the count, the play label in the selected modes becomes the `play_selected_track` string followed by the number in parentheses. For example, with 3 of 10 checked it reads the existing text plus " (3)". I build it from the existing resource with `context.getString` and a plain concatenation, so no new resource is needed. The all-tracks label stays `play_all_track` as it is today. Save keeps its layout text.

Here is what changes for a 10-track list with 3 checked. Today the partial branch sets play-selected mode, the `play_selected_track` label and a visible save button. It leaves the select-all label alone, which is already "select all" in that situation. After the rewrite the mode and save are the same, the label gains " (3)", and the select-all label and flag are written explicitly as "select all" and false. If the user then checks the other 7, both old and new code show "deselect all" with the flag set. The new label reads " (10)".

`setMenuStatus` and `updateSelectAllState` go away. They are private, and their work moves into the refresh and two small helpers, one for all-tracks mode and one for selected mode. The selected-mode helper takes the count and whether all are selected. Every comment that names the old methods has to follow. That includes the play-click comment about which method last set the play mode, the select-all comment, the constructor comment, and the file and class descriptions, which should mention the count and the disabled empty state.

The constructor now ends with a refresh after `menuHelper.init`. The helper's play mode is set before anyone can tap play, and the initial bar is explicitly play-all with save hidden. That matches the behaviour the header already describes. I keep the `barState` field so the current state can be logged in one place. The refresh logs the state with the selected and total counts, which replaces the scattered per-branch log lines.

Nothing public changes. The constructor signature both activities use stays the same. `getPlaylistDialogItems` and the single-track popup are untouched. The save and play clicks still call the same helper methods.

A test should pin down four cases. First, in a one-track list, check and then uncheck: the select-all text must read "select all" and the select status must be false. Second, in an empty list, play and select-all must be disabled and save hidden. Third, with 3 of 10 checked, the play label must end in " (3)" and the helper must be in play-selected mode. Fourth, select-all followed by select-all again must return the bar to play-all with save hidden.

@@ -2,7 +2,9 @@
  * Shows a chart's tracks in a checkable, multi-select TracksView, with a bar above it for play,
  * save and select-all. TracksViewMenuHelper does the actual playing and saving. Track clicks and
  * the select-all text switch the bar between all-tracks mode (play all, save hidden) and
- * selected-tracks mode (play selected, save shown), and set the helper's play mode to match. Each
+ * selected-tracks mode (play selected, save shown, with the number of selected tracks in the play
+ * label), and set the helper's play mode to match. The bar is always worked out again from the
+ * counts TracksView reports, and an empty list disables play and select-all. Each
  * track's context button opens a popup to play or save that single track. Both save paths get
  * their playlist choices from the database, with the current playlist listed first.
  */
@@ -38,6 +40,7 @@
  *   - self (myplaylist) / All my playlist
  * - select/deselect
  * - single track play/ all tracks play
+ * - selected track count in the menu bar, disabled menu bar for an empty list
  */
 public class ChartTracksView extends RelativeLayout {
 
@@ -53,8 +56,26 @@
     private TracksViewMenuHelper menuHelper;
 
     /**
+     * What the bar above the tracks shows. It is always worked out from TracksView's counts by
+     * computeBarState and applied as a whole by refreshMenuState, never kept in step by hand.
+     */
+    private enum BarState {
+        // the list has no tracks: play and select-all are disabled, save hidden
+        EMPTY,
+        // tracks exist but none is checked: play all, save hidden
+        NONE_SELECTED,
+        // some but not all tracks are checked: play selected, save shown
+        SOME_SELECTED,
+        // every track is checked: play selected, save shown, select-all offers deselect
+        ALL_SELECTED
+    }
+
+    private BarState barState;
+
+    /**
      * menuHelper.init must come after initTracks, because tracksView and container are only
-     * assigned there; called earlier, it would receive nulls.
+     * assigned there; called earlier, it would receive nulls. The bar is refreshed last, so its
+     * labels, the save button and the helper's play mode start out matching the initial selection.
      */
     public ChartTracksView(Context context, List<TrackData> trackList) {
         super(context);
@@ -62,6 +83,7 @@
         menuHelper = new TracksViewMenuHelper(this.context);
         initTracks(trackList);
         menuHelper.init(tracksView, container);
+        refreshMenuState();
     }
 
 
@@ -80,28 +102,12 @@
         tracksView.setCommonListener(new TracksView.ICommonListener() {
             @Override
             public void onTrackClick(int i) {
-                // Three outcomes after a click. With nothing selected, the bar goes back to
-                // all-tracks mode. With every track selected, the select-all text offers deselect.
-                // Otherwise the bar shows selected mode. Example: with 10 tracks all checked,
-                // unchecking one gives 9 of 10, so the last branch runs; because TracksView still
-                // reports all selected, the label and select status are reset.
-                if(tracksView.getSelectedItemsCount() == 0) {
-                    MusicoLog.d("Musico - ChartTracksView", "no item selected");
-                    setMenuStatus(false);
-                } else if(tracksView.getTracksSize() == tracksView.getSelectedItemsCount()) {
-                    setMenuStatus(true);
-                    selectAllText.setText(R.string.deselect_all_track);
-                    tracksView.setSelectStatus(true);
-                    MusicoLog.d("Musico - ChartTracksView", "all selected");
-                }
-                else {
-                    setMenuStatus(true);
-                    if(tracksView.isAllSelectItems()) {
-                        selectAllText.setText(R.string.select_all_track);
-                        tracksView.setSelectStatus(false);
-                        MusicoLog.d("Musico - ChartTracksView", "several selected");
-                    }
-                }
+                // Every click is answered by recomputing the whole bar from the counts TracksView
+                // reports, so the result never depends on the previous label or select status.
+                // Example: in a list with one track, checking it gives 1 of 1 (all selected) and
+                // unchecking it gives 0 of 1, which resets the select-all text and the select
+                // status as well as the play label and the save button.
+                refreshMenuState();
             }
 
             @Override
@@ -129,8 +135,8 @@
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.chart_tracks_all_play_wrapper:
-                        // Which action runs depends on the play mode last set by setMenuStatus or
-                        // updateSelectAllState.
+                        // Which action runs depends on the play mode last set by refreshMenuState.
+                        // For an empty list the wrapper is disabled, so no click arrives here.
                         if(menuHelper.isPlayAllMode()) {
                             menuHelper.playAllTracks();
                         } else {
@@ -145,9 +151,9 @@
                         break;
                     case R.id.chart_tracks_all_select_txt:
                         menuHelper.selectAllTracks();
-                        // The bar is refreshed from what TracksView reports after the helper runs,
-                        // so it follows whether the helper selected or cleared all tracks.
-                        updateSelectAllState();
+                        // The bar is refreshed from the counts TracksView reports after the helper
+                        // runs, so it follows whether the helper selected or cleared all tracks.
+                        refreshMenuState();
                         break;
                 }
             }
@@ -160,40 +166,78 @@
     }
 
     /**
-     * Keeps the helper's play mode, the play label and the save button's visibility together. The
-     * select-all label is left untouched.
-     */
-    private void setMenuStatus(boolean isSelectTrack) {
-        if(isSelectTrack) {
-            menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
-            playAllText.setText(R.string.play_selected_track);
-            saveText.setVisibility(VISIBLE);
-
-
-        } else {
-            menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_ALL_TRACKS);
-            playAllText.setText(R.string.play_all_track);
-            saveText.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Does the same as setMenuStatus, but decides from isAllSelectItems and also updates the
-     * select-all label.
-     */
-    private void updateSelectAllState() {
-        if(tracksView.isAllSelectItems()) {
+     * Works out the bar state from TracksView's counts alone. An empty list is checked first, so a
+     * list without tracks never counts as fully selected even though 0 of 0 are checked.
+     */
+    private BarState computeBarState() {
+        int total = tracksView.getTracksSize();
+        int selected = tracksView.getSelectedItemsCount();
+
+        if(total == 0) {
+            return BarState.EMPTY;
+        } else if(selected == 0) {
+            return BarState.NONE_SELECTED;
+        } else if(selected == total) {
+            return BarState.ALL_SELECTED;
+        }
+        return BarState.SOME_SELECTED;
+    }
+
+    /**
+     * Recomputes the bar state and applies it. This keeps the helper's play mode, the play label,
+     * the save button's visibility, the select-all label, TracksView's select status and whether
+     * the bar can be used together, so no path can leave one of them behind.
+     */
+    private void refreshMenuState() {
+        barState = computeBarState();
+        int total = tracksView.getTracksSize();
+        int selected = tracksView.getSelectedItemsCount();
+
+        switch(barState) {
+            case EMPTY:
+            case NONE_SELECTED:
+                applyAllTracksMode();
+                break;
+            case SOME_SELECTED:
+                applySelectedTracksMode(selected, false);
+                break;
+            case ALL_SELECTED:
+                applySelectedTracksMode(selected, true);
+                break;
+        }
+
+        // With no tracks there is nothing to play or select; disabled views deliver no clicks.
+        boolean hasTracks = barState != BarState.EMPTY;
+        playAllWrapper.setEnabled(hasTracks);
+        selectAllText.setEnabled(hasTracks);
+
+        MusicoLog.d("Musico - ChartTracksView", "bar state " + barState + ", " + selected + " of " + total + " selected");
+    }
+
+    // all-tracks mode: play all, save hidden, select-all offers select
+    private void applyAllTracksMode() {
+        menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_ALL_TRACKS);
+        playAllText.setText(R.string.play_all_track);
+        saveText.setVisibility(GONE);
+        selectAllText.setText(R.string.select_all_track);
+        tracksView.setSelectStatus(false);
+    }
+
+    /**
+     * Selected-tracks mode: play selected with the selected count in the label, save shown. The
+     * select-all text offers deselect only when every track is checked.
+     */
+    private void applySelectedTracksMode(int selectedCount, boolean allSelected) {
+        menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
+        playAllText.setText(context.getString(R.string.play_selected_track) + " (" + selectedCount + ")");
+        saveText.setVisibility(VISIBLE);
+
+        if(allSelected) {
             selectAllText.setText(R.string.deselect_all_track);
-            menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
-            playAllText.setText(R.string.play_selected_track);
-            saveText.setVisibility(VISIBLE);
-
+            tracksView.setSelectStatus(true);
         } else {
             selectAllText.setText(R.string.select_all_track);
-            menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_ALL_TRACKS);
-            playAllText.setText(R.string.play_all_track);
-            saveText.setVisibility(GONE);
+            tracksView.setSelectStatus(false);
         }
     }
 
